When an unexpected-token cell offers no quick fixes, nothing tells us why. The cell may have no command, it may match more than one field, or the quick fix service may simply have returned nothing. All three cases look the same from outside, and none leaves a trace. The same goes for a cell that grows over further tokens, or that shows only the expected description because its tokens give no text. Please make these cases traceable in the log, off by default and without the text the user typed. Results, messages and the order of work must stay as they are.

The weak spot is the `quickFix` getter. It returns an empty collection when `command` is null, and it returns an equally empty collection when the `field` list holds more than one entry. In the remaining case it hands the request to `CommandQuickFixService`, whose answer may also be empty. A maintainer who sees an underlined error without any suggestion cannot tell these three outcomes apart without a debugger.

Two other points in the class are just as silent. Reading `oneMoreToken` increments `stopToken`, which is easy to overlook because it looks like a plain property read. The `text` getter drops the localized message and the found tokens when the text from `super.text` is empty, so the user sees only `whatIsExpected`. Both affect what the cell reports, so both belong in the same trace.

I use `java.util.logging` because it comes with the JDK and needs no new dependency. The calls take a lambda, so the message is only built when the level is enabled, and a normal run pays little more than a level check. The quick fix decisions go to `fine`. The token growth and the bare description go to `finer`, because they probably happen far more often while a command is being parsed. With the JDK's default configuration neither level is printed.

An obvious alternative is to extend `debugDescription`, which already exists for diagnostics. I leave it alone for two reasons. It wraps `text` and nothing else, and other code or tests may compare that string, which I would have to check first. It also describes a cell at rest and cannot say which branch `quickFix` took. Warnings would be wrong too, since a parse error in a half-typed command is ordinary input and not a fault of the program.

Every message ends with the same summary of the cell, built by one private function: the runtime class name, the token range, the expected description and the number of fields. The class name matters because `UnexpectedIssueIdCell`, `UnexpectedLinkedIssueIdCell` and `UnexpectedWorkItemDateOrDurationCell` all extend this class. The summary must not read `text` or `tokens`. Reading `text` from the message logged inside the `text` getter would recurse, and `tokens` might depend on the command that is null in the first branch. Leaving them out also keeps the user's input out of the log, and the token range still shows which part of the command is meant.

Take a cell created at token 3 with the description "Expected user" and a list of two fields, whose `oneMoreToken` is then read once. Today `stopToken` becomes 4 and, if a command is present, `quickFix` returns an empty collection with no explanation. With the new lines the range and the empty result are the same, but at `fine` the log says "No quick fixes, more than one field is possible: UnexpectedCell(tokens 3..4, expected 'Expected user', fields: 2)". At `finer` the growth to 3..4 has been recorded before that.

Now take the same cell with one field and a service that finds nothing. Today the result is again just an empty collection. Afterwards the log says "Service returned 0 quick fixes" followed by the summary with `fields: 1`, so the next place to look is the service and not this class. A null `field` and an empty list both appear as `fields: 0`, which is fair because the service receives a null field in both cases.

The order of work in `quickFix` has to stay fixed. The token text is still computed after the command check and before the field check, so any exception from that step appears under the same conditions as now. The service is called once with the same three arguments, and its collection is returned as it is. The getter only asks that collection for its size when `fine` is enabled.

A test should attach a handler to the class's logger at level `FINER` and pin down one message for each of the three `quickFix` outcomes, along with the unchanged return value. It should also check that reading `oneMoreToken` moves `stopToken` by exactly one with logging on and with logging off, since a summary that touched that property would change the cell. A last case should confirm that the covered token text does not appear in any message.

@@ -12,8 +12,17 @@
 import jetbrains.youtrack.core.l10n.localizer
 import jetbrains.youtrack.parser.impl.WordStringUtil
 import jetbrains.youtrack.spring.runtime.ServiceLocator
+import java.util.logging.Logger
 
 open class UnexpectedCell : AbstractTokensCell {
+
+    private companion object {
+        /**
+         * Quick fix decisions are logged at FINE, changes of the covered range and of the shown
+         * text at FINER. A parse error is ordinary user input, so nothing here is a warning.
+         */
+        private val logger: Logger = Logger.getLogger(UnexpectedCell::class.java.name)
+    }
 
     private val whatIsExpected: String
 
@@ -36,6 +45,7 @@
      */
     val oneMoreToken: Unit get() {
         ++stopToken
+        logger.finer { "One more token covered: ${diagnosticSummary()}" }
     }
 
     override val debugDescription: String get() {
@@ -53,6 +63,8 @@
         // non-empty text; otherwise the text is just the expected description.
         if (!t.isEmpty()) {
             s.append(localizer.localizedMsg("UnexpectedCell.")).append(t)
+        } else {
+            logger.finer { "Covered tokens give no text, showing only the description: ${diagnosticSummary()}" }
         }
         return s.toString()
     }
@@ -62,14 +74,31 @@
     }
 
     override val quickFix: Collection<CommandQuickFix> get() {
-        val command = command ?: return emptyList()
+        val command = command
+        if (command == null) {
+            logger.fine { "No quick fixes, the cell has no command: ${diagnosticSummary()}" }
+            return emptyList()
+        }
         val text = WordStringUtil.toString(tokens, startToken, stopToken)
         // With more than one field no fixes are offered; a null or empty field list passes a null
         // field to the service.
         if ((this.field?.size ?: 0) > 1) {
+            logger.fine { "No quick fixes, more than one field is possible: ${diagnosticSummary()}" }
             return emptyList()
         }
         val service = ServiceLocator.getBean("commandQuickFixService") as CommandQuickFixService
-        return service.provideQuickFixes(this.field?.firstOrNull(), text, command.commandList.context)
+        val fixes = service.provideQuickFixes(this.field?.firstOrNull(), text, command.commandList.context)
+        logger.fine { "Service returned ${fixes.size} quick fixes: ${diagnosticSummary()}" }
+        return fixes
+    }
+
+    /**
+     * Describes the cell for log messages. It must not read text or tokens: the text getter logs
+     * this summary itself, the cell may have no command, and user input stays out of the log.
+     */
+    private fun diagnosticSummary(): String {
+        val fieldCount = this.field?.size ?: 0
+        return "${javaClass.simpleName}(tokens $startToken..$stopToken, " +
+                "expected '$whatIsExpected', fields: $fieldCount)"
     }
 }
